The abort search in CommandsTable.extractCmd only looks from its stored resume point to the end of the table. That resume point survives from an earlier response, and it also drifts when removing an abort takes out a companion command queued before it. Either way, an abort of the current frame that sits earlier in the table is skipped. A verify or an ordinary command then runs ahead of it.

Every eligible abort of the frame should be found wherever it sits in the table. Each response should start its abort search at the top.

Removing an abort should also no longer throw when some queued command has an empty task tag.

Today `extractCmd` looks for an abort with a loop that runs `_iterationIdx` from its stored value up to `size`. At the start it only resets the index to 0 when it has reached or passed `size`. If no eligible abort turns up in that range, it falls through to the verify loop and then to the loop that takes the first command of the frame. The comment there says as much: "if no abort was found at the end of the table". So any abort at an index below the resume point is invisible to the abort search. It can only come out later, through the generic frame loop or a later call, after other commands have already run.

There are two ways the resume point ends up above an abort that is still waiting.

The first is across responses. `_iterationIdx` is a field, and nothing in `execute` touches it. Suppose the previous response left it at 2 and the new table, after the blocking cut, is [X, A, Y], where A is an abort of the current frame at index 1. X and Y are ordinary commands of the same frame. The first `extractCmd` call keeps the index at 2 because 2 < 3, and it scans only Y. The verify loop finds nothing. The frame loop then returns X from index 0. X executes before the abort, although the abort was meant to take priority.

The second way happens inside a single response. After an abort is taken, the code leaves `_iterationIdx` on the abort's old slot. It then removes the first command whose tag, minus its first character, equals the abort's tag, and that companion may sit anywhere, including before the abort. Take [X, C, A1, A2, Y], where C has tag "-7", A1 is an abort with tag "7" and A2 is an abort with tag "9", all in the current frame. A1 is found at 2 and removed, which gives [X, C, A2, Y] with the index at 2. Then C is removed, giving [X, A2, Y]. A2 has slid to index 1, just below the resume point. The next call scans only Y. It then finds no verify, so it returns X from the frame loop ahead of A2.

The fix I want is for the abort search to cover the whole table, not just the tail. It should start at the resume point, run to the end, and then wrap around to the start up to the resume point. That keeps what the resume point was for: after a verify is pulled out in front of an abort, the next call lands on the same abort first. But nothing eligible can hide below the resume point any more. I also want `execute` to set `_iterationIdx` to 0 right after it takes the frame number. A resume point from another frame's table means nothing for this one, and starting at the top makes the first abort picked the first in table order. With the reset, the [X, A, Y] case takes A on the first call. With the wrap-around, the [X, A2, Y] case scans Y, then X, then A2, and returns A2 before X.

The other option the code suggests is to drop the resume point and always scan from 0. I don't want that. The verify path relies on the index: when a verify is removed from before the abort, the code steps the index back one so that the next call sees the same abort again. A plain scan from 0 would usually find the same abort too. But the index also settles which of several eligible aborts comes next after a companion removal, and I would rather keep that ordering logic and only close the gap. Another option is to reset the index to 0 after every abort removal. That fixes the second case, but it doesn't explain the field, and it leaves the first case to a separate reset anyway. Wrapping around handles both.

The abort block in `extractCmd` is long and deeply nested: search, inner verify search, abort removal, companion removal, all inside one `for`. I'll split it into three private helpers. The first returns the index of the next eligible abort, scanning around the table from the resume point, or -1. The second searches the entries before a given abort index for a verify of the frame whose task descends from the abort's task; it removes and returns it, or returns null. The third removes the companion of an abort tag. `extractCmd` then reads as priorities: abort (possibly preceded by its verify), then verify, then any command of the frame. The verify and frame loops stay as they are.

The conditions move over unchanged. An abort counts only if its task tag does not start with "-" and its frame equals the requested frame. The verify search still runs only over indices below the abort, still requires a non-null verify task that `isDescendentOf` the abort's task, and still looks up both tasks through `MGDataCollection` as before. When a verify is returned, the resume point becomes the abort index minus one, exactly the slot the abort moves to. That index is at least 0, because a verify before the abort means the abort index is at least 1. When the abort itself is returned, it is removed, the resume point stays on its former slot as it does now, and then the companion is removed.

For the companion, today's loop calls `tid.substring(1)` after checking only for null. On an empty tag, `substring(1)` throws `StringIndexOutOfBoundsException`. So if any queued command with an empty task tag sits ahead of the real companion, the whole `execute` call dies halfway through draining. I'll require the tag to be non-empty before taking the substring. A one-character tag still gives an empty remainder and still matches only an empty abort tag, as today. Every other match is unchanged.

When no eligible abort exists anywhere, the old loop left `_iterationIdx` equal to `size`. The verify loop removes an entry when it finds one, so on the next call the index would be at least the new size and would reset to 0. If the frame loop runs, it overwrites the index anyway. I'll set the index to 0 directly in that branch, which gives the same next-call behaviour and no longer depends on the size check. The `j` local and the dead `i = _iterationIdx` assignment go away, since the helpers own those loops. `i` stays for the verify loop.

The wrap-around helper computes `(_iterationIdx + n) % size` for n from 0 to `size - 1`. That is safe because `extractCmd` has already returned for an empty table and clamped the index below `size`. Each entry is visited exactly once.

Comments must follow: the class header should say that the abort search wraps around, the field's comment should mention the wrap and the reset in `execute`, and the verify loop's "no eligible abort lies at or after the resume point" becomes "no eligible abort of the frame is left in the table".

Callers see only the order in which commands execute within a response. That order now matches the stated priority in the two situations above, and the empty-tag exception is gone. `add`, `getSize`, `buildXML` and the public signatures stay exactly as they are. The `add` calls that queue outgoing commands for the server are unaffected.

Tests should cover both examples. In the first, a table with a stale resume point above an abort must return the abort first. In the second, [X, C("-7"), A1("7"), A2("9"), Y] must return A1, then A2, then X and Y, with C gone. A verify of a descendant task before an abort must still come out first, with the abort on the next call. A command with an empty tag ahead of the companion must not throw.

@@ -4,7 +4,8 @@
  * runs at once, if it replaces the window, or is queued in _cmds. execute then reorders the queue,
  * stamps every command with the current frame, and hands the commands after the first blocking one
  * to ClientManager. It then drains the rest through extractCmd, which chooses abort commands
- * first, then verify commands, then any command of the frame. buildXML serializes the queued
+ * first (searching the whole table from where the last search stopped, wrapping around), then
+ * verify commands, then any command of the frame. buildXML serializes the queued
  * client-originated commands into an outgoing message and empties the table.
  */
 package com.torrazo.richclient;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Scan position kept between extractCmd calls, so an abort search resumes where the last one
-	 * stopped; it wraps to 0 once it reaches or passes the table size.
+	 * stopped and then wraps around to the entries before it; it resets to 0 once it reaches or
+	 * passes the table size, and at the start of every execute call.
 	 */
 	private int _iterationIdx;
 	private MgArrayList _cmds = new MgArrayList();
@@ -92,6 +94,9 @@
 		// on it; incrementing straight after gives the next response a different frame.
 		int currFrame = ClientManager.getInstance().getCmdFrame();
 		ClientManager.getInstance().add1toCmdFrame();
+		// A resume point left over from an earlier response means nothing for this frame, so the
+		// abort search starts at the top of the table.
+		_iterationIdx = 0;
 		int firstBlocking = -1;
 		int i;
 		// If there is some blocking commands and the ResultCommand that it was
@@ -167,7 +172,7 @@
 	 * empty or nothing matches.
 	 */
 	public IClientCommand extractCmd(int frame) {
-		int i, j, size;
+		int i, size;
 		IClientCommand retVal = null;
 
 		size = getSize();
@@ -179,64 +184,41 @@
 			_iterationIdx = 0;
 		}
 
-		i = _iterationIdx;
-		//search for an abort command of this frame
-		for (; _iterationIdx < size; _iterationIdx++) {
-			IClientTargetedCommand abortCmd = DotNetToJavaOperandHelper.as(AbortCommand.class, getCmd(_iterationIdx));
-			if (abortCmd != null) {
-
-				// Task tags starting with "-" are skipped as abort targets.
-				if (!abortCmd.getTaskTag().startsWith("-") && abortCmd.getFrame() == frame) {
-					// search in previous commands if there is a Verify command
-					// that belongs to a descendant of Abort task
-					retVal = null;
-					// Only entries before the abort are searched, so a verify queued after it is
-					// not chosen here.
-					for (j = 0; j < _iterationIdx; j++) {
-						VerifyCommand verifyCmd = DotNetToJavaOperandHelper.as(VerifyCommand.class, getCmd(j));
-						if (verifyCmd != null && verifyCmd.getFrame() == frame) {
-							Task verifyTask = MGDataCollection.getInstance().GetTaskByID(verifyCmd.getTaskTag());
-							Task abortTask = MGDataCollection.getInstance().GetTaskByID(abortCmd.getTaskTag());
-
-							if (verifyTask != null  && verifyTask.isDescendentOf(abortTask)) {
-								// remove the verify from the list and set it as result
-								retVal = verifyCmd;
-								RemoveCommand(j);
-								// The removed verify sat before _iterationIdx, so stepping back
-								// keeps the index on the same abort for the next call.
-								_iterationIdx--;
-								return retVal; 
-							}
-						}
-					}// for
-					// if verify was not found above, take the result to be the
-					// abort command
-					retVal = abortCmd;
-					// remove the abort command, and the first command whose task tag
-					// (without its first char) is the abort's task tag
-					RemoveCommand(_iterationIdx);
-
-					// The abort was removed before this scan, so sizes and indices are recounted.
-					// A command whose tag is any one character followed by the abort's tag (for
-					// abort tag "12", e.g. "-12") is removed along with it.
-					size = getSize();
-					for (i = 0; i < size; i++) {
-						String tid = ((IClientTargetedCommand) getCmd(i)).getTaskTag();
-						if (tid != null && tid.substring(1).equals(abortCmd.getTaskTag())) {
-							RemoveCommand(i);
-							break;
-						}
-					}// for
-					return retVal;
-				}
-			}
-		}
-
-		// if no abort was found at the end of the table, search for verify and extract
+		//search for an abort command of this frame, from the resume point to the end of the
+		//table and then from the start of the table up to the resume point
+		int abortIdx = findAbortIndex(frame);
+		if (abortIdx != -1) {
+			IClientTargetedCommand abortCmd = DotNetToJavaOperandHelper.as(AbortCommand.class, getCmd(abortIdx));
+
+			// search in previous commands if there is a Verify command
+			// that belongs to a descendant of Abort task
+			VerifyCommand verifyCmd = extractVerifyBeforeAbort(abortIdx, abortCmd, frame);
+			if (verifyCmd != null) {
+				// The removed verify sat before the abort, so the resume point is set one slot
+				// back to stay on the same abort for the next call.
+				_iterationIdx = abortIdx - 1;
+				return verifyCmd;
+			}
+
+			// if verify was not found above, take the result to be the
+			// abort command. Remove it, and the first command whose task tag
+			// (without its first char) is the abort's task tag
+			retVal = abortCmd;
+			RemoveCommand(abortIdx);
+			_iterationIdx = abortIdx;
+			removeAbortCompanion(abortCmd.getTaskTag());
+			return retVal;
+		}
+
+		// No eligible abort is left anywhere in the table, so the next call starts its abort
+		// search from the top.
+		_iterationIdx = 0;
+
+		// if no abort was found in the table, search for verify and extract
 		// it, so we will continue with the rest of the commands that are
 		// after the verify.
 		for (i = 0; i < size; i++) {
-			// Reached when no eligible abort lies at or after the resume point. A verify is taken
+			// Reached when no eligible abort of the frame is left in the table. A verify is taken
 			// only if its task still exists in MGDataCollection.
 			VerifyCommand verifyCmd = DotNetToJavaOperandHelper.as(VerifyCommand.class, getCmd(i));
 			if (verifyCmd != null && verifyCmd.getFrame() == frame &&
@@ -262,6 +244,63 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the index of the first eligible abort command of the given frame, scanning from the
+	 * resume point to the end of the table and then from the start of the table up to the resume
+	 * point, or -1 when there is none. Expects the resume point to lie inside the table.
+	 */
+	private int findAbortIndex(int frame) {
+		int size = getSize();
+
+		for (int n = 0; n < size; n++) {
+			int idx = (_iterationIdx + n) % size;
+			IClientTargetedCommand abortCmd = DotNetToJavaOperandHelper.as(AbortCommand.class, getCmd(idx));
+			// Task tags starting with "-" are skipped as abort targets.
+			if (abortCmd != null && !abortCmd.getTaskTag().startsWith("-") && abortCmd.getFrame() == frame) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the entries before the abort at abortIdx for a verify command of the given frame
+	 * whose task is a descendant of the abort's task. Removes and returns the first one found, or
+	 * returns null. A verify queued after the abort is not chosen here.
+	 */
+	private VerifyCommand extractVerifyBeforeAbort(int abortIdx, IClientTargetedCommand abortCmd, int frame) {
+		for (int j = 0; j < abortIdx; j++) {
+			VerifyCommand verifyCmd = DotNetToJavaOperandHelper.as(VerifyCommand.class, getCmd(j));
+			if (verifyCmd != null && verifyCmd.getFrame() == frame) {
+				Task verifyTask = MGDataCollection.getInstance().GetTaskByID(verifyCmd.getTaskTag());
+				Task abortTask = MGDataCollection.getInstance().GetTaskByID(abortCmd.getTaskTag());
+
+				if (verifyTask != null  && verifyTask.isDescendentOf(abortTask)) {
+					RemoveCommand(j);
+					return verifyCmd;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first command whose task tag is any one character followed by the given abort
+	 * task tag (for abort tag "12", e.g. "-12"). Commands without a tag or with an empty tag never
+	 * match.
+	 */
+	private void removeAbortCompanion(String abortTaskTag) {
+		int size = getSize();
+
+		for (int i = 0; i < size; i++) {
+			String tid = ((IClientTargetedCommand) getCmd(i)).getTaskTag();
+			if (tid != null && tid.length() > 0 && tid.substring(1).equals(abortTaskTag)) {
+				RemoveCommand(i);
+				break;
+			}
+		}
+	}
+
 	public IClientCommand getCmd(int idx) {
 		return (IClientCommand)_cmds.get(idx);
 	}
